The timing helpers in the test base class are written with hand-rolled millisecond arithmetic. The wait loop compares raw clock readings, the clock-advancing helper relies on a do/while whose condition also increments its counter, and waiting for a started activity smuggles its result out through a one-element array. The two-second screen delay is repeated as a bare 2000 in several helpers. These should read plainly in terms of spans of time and a wait that can hand back what it waited for. Every existing test must keep calling the same helpers with the same timing and the same results.

The base class has three timing helpers. waitFor spins the main looper until a condition holds. It computes an end point as System.currentTimeMillis() plus 10000, idles the looper, and checks the condition. It asserts "timed out waiting" while the clock is still below the end, then sleeps 15 ms. later advances the looper's fake clock in steps of at most 100 ms, so delays that post further delays still fire. waitStarted waits for an activity to be started and returns its Intent.

Each of these works, but each is harder to read than it needs to be. In later, the loop is a do/while whose condition is `(t += 100) < millis` and whose body computes `Math.min(100, millis - t)`. To know how many steps run, and how long the last one is, you have to trace the counter by hand. waitStarted needs a value out of waitFor, which only takes a BooleanSupplier. So it declares `Intent[] box = new Intent[1]` and assigns into it from inside the lambda, which is the usual workaround for lambdas not being able to write to locals. The magic numbers 10000, 15 and 100 sit inline, and `later(2000)` appears four times across pull, assertPullDroppedOnLeave and loadMoreAfterAFailure. The comments call that the screens' "2 s delay".

The file already imports java.time.Duration and hands it to idleFor, so the natural fix is to express time as Durations throughout. I'll name the four spans as constants beside the other static fields. WAIT is ten seconds, POLL is 15 ms, STEP is 100 ms and SCREEN_DELAY is two seconds. The waiting loop then computes its end with Instant.now().plus(WAIT) and checks Instant.now().isBefore(end). That means exactly what `System.currentTimeMillis() < end` meant, and the assertion message stays "timed out waiting". The sleep becomes Thread.sleep(POLL.toMillis()), and its interrupt handling keeps the existing shape of wrapping the exception in a RuntimeException. I deliberately keep a real wall-clock sleep rather than SystemClock, because under Robolectric SystemClock is the paused fake clock, and the wait exists to give the in-process server thread real time to answer.

For the array box, the cleaner idiom is a wait that returns what it found. I'll add a generic waitForValue(Supplier<T>) that idles the looper, calls the supplier once per round, and returns the first non-null result. waitFor(BooleanSupplier) becomes a one-line delegation. It maps true to Boolean.TRUE and false to null, and the conditional's type is Boolean, so null is never unboxed. waitStarted shrinks to `return waitForValue(() -> started(a))`. Its behaviour is unchanged. getNextStartedActivity consumes what it returns, and the old code kept whatever the last call gave and returned it once it was non-null. The new code calls started once per round and returns that same non-null Intent. The deadline is still computed before the first idle, so nothing gets more or less time.

I considered overloading the name waitFor for both supplier types instead of adding a new name. Tests pass lambdas such as `() -> "LV.2".equals(text(a, R.id.store_level))`. Overload resolution would most likely still pick the BooleanSupplier form, because the body is a standalone boolean expression. But leaning on the most-specific-method rules for lambdas is exactly the kind of cleverness this tidy-up is meant to remove. A distinct name keeps every existing call unambiguous.

For later, I'll keep later(long millis) as the entry point, since tests call later(2000) with an int literal. It delegates to a new later(Duration span). That loop keeps a remaining Duration. Each round it takes the smaller of the remainder and STEP, idles for that, and subtracts it. The loop stops when nothing is left. I keep the do/while shape on purpose, because the old code always idles at least once, even for zero. The overload is safe for callers: an int argument widens to long and can never match a Duration parameter, so every existing `later(...)` call resolves as before.

Checking that later keeps its step pattern matters more than anything else here, so here are some values. For later(2000) the old loop runs t = 0, 100, …, 1900 and idles for 100 each time. That is twenty steps, ending when t becomes 2000, which is not below 2000. The new loop starts with 2000 ms left and idles for 100 twenty times until the remainder is exactly zero. For 250, the old loop idles 100, 100, then min(100, 50) = 50, and stops when t reaches 300. The new loop idles 100, 100, then 50, because 50 is below STEP, and the remainder is zero. For 0, both idle once for zero and stop.

A negative argument is odd but should not change either. The old loop idles once for the negative amount and stops, since 100 is not below a negative bound. In the new loop the remainder is already below STEP, so it idles once for the remainder, subtracts it to reach zero, and stops. That is also why `!left.isZero()` is enough as the loop condition. Any other value reaches zero, either through exact steps or through the single short step.

The three helpers that wait out the screen delay then call later(SCREEN_DELAY). Those are pull after its down/move/up events, assertPullDroppedOnLeave after destroying the controller, and loadMoreAfterAFailure after each of its two load-more runs. Duration.ofSeconds(2) is 2000 ms, so they advance the clock by the same twenty steps as before. The doc comments of pull and assertPullDroppedOnLeave still say "2 s delay", which remains true, so they need no change. The comment on waitFor still says "10 s at most", which matches WAIT. I'll give waitForValue and the Duration form of later comments in the same one-line style.

The imports need Instant and Supplier next to the existing Duration and BooleanSupplier. Nothing else changes. signIn, api, launch, the touch-event synthesis in pull, noLoading and the toast helpers stay as they are. So does the order of operations inside every helper tests call. OWNER, CLERK, PASSWORD and the protected server field keep their names. The new constants are private, because no subclass should depend on them. If a test later wants a different span, it can pass a Duration to later directly.

The existing suite is what pins this down. Tests already depend on waitStarted returning the started Intent, as the sign-in flow does. assertPullDroppedOnLeave depends on later advancing past the screen delay, with its assertion that no further dialog appears. loadMoreAfterAFailure depends on the failing load-more's dialog being dismissed before the second attempt. A sharper check worth adding belongs in a test that posts a delay chained off another delay, for example 150 ms followed by 150 ms. It would assert that later(300) runs both, which only holds if later still advances in steps no larger than 100 ms. That is the property the old arithmetic was guarding and the new STEP comparison must keep.

@@ -18,9 +18,11 @@
 import com.evnoro.stub.StoreApiServer;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +47,11 @@
 
 	protected static StoreApiServer server;
 	private static int port;
+
+	/** How long waitFor keeps trying, and how long it sleeps between tries. */
+	private static final Duration WAIT = Duration.ofSeconds(10), POLL = Duration.ofMillis(15);
+	/** The largest step later advances the clock by, and the screens' delay before acting on a pull or load-more. */
+	private static final Duration STEP = Duration.ofMillis(100), SCREEN_DELAY = Duration.ofSeconds(2);
 
 	protected Context ctx;
 
@@ -98,15 +105,21 @@
 
 	/** Runs the main looper until cond holds, waiting for the stand-in's replies (10 s at most). */
 	protected void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null and returns that (10 s at most). */
+	protected <T> T waitForValue(Supplier<T> value) {
+		Instant end = Instant.now().plus(WAIT);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			T v = value.get();
+			if (v != null) {
+				return v;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting", Instant.now().isBefore(end));
 			try {
-				Thread.sleep(15);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -115,10 +128,17 @@
 
 	/** Advances the main looper's clock (the screens' delays) in small steps, so chained delays run too. */
 	protected void later(long millis) {
-		long t = 0;
+		later(Duration.ofMillis(millis));
+	}
+
+	/** As later(long), for a span given as a Duration. */
+	protected void later(Duration span) {
+		Duration left = span;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
-		} while ((t += 100) < millis);
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			left = left.minus(step);
+		} while (!left.isZero());
 	}
 
 	/** Pulls the list's header down past its threshold and lets go, then lets the 2 s delay pass. */
@@ -128,7 +148,7 @@
 		for (int i = 0; i < 3; i++) {
 			l.onTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, i == 0 ? 10 : 400, 0));
 		}
-		later(2000);
+		later(SCREEN_DELAY);
 	}
 
 	/** Starts a pull, closes the screen before its 2 s delay ends, and checks that no dialog opens after. */
@@ -136,7 +156,7 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		pull.run();
 		c.pause().stop().destroy();
-		later(2000);
+		later(SCREEN_DELAY);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -144,11 +164,11 @@
 	protected void loadMoreAfterAFailure(String path, Runnable loadMore) {
 		server.down.add(path);
 		loadMore.run();
-		later(2000);
+		later(SCREEN_DELAY);
 		waitFor(() -> noLoading());
 		server.down.clear();
 		loadMore.run();
-		later(2000);
+		later(SCREEN_DELAY);
 	}
 
 	protected static boolean noLoading() {
@@ -170,8 +190,6 @@
 	}
 
 	protected Intent waitStarted(Activity a) {
-		Intent[] box = new Intent[1];
-		waitFor(() -> (box[0] = started(a)) != null);
-		return box[0];
+		return waitForValue(() -> started(a));
 	}
 }
